The user-info request behind the second list screen is easy to get stuck on. A network failure only flashes a short toast, and an unsuccessful reply shows a plain message. Neither lets the user try again; the only way is to leave the screen and come back. Resuming the screen while a request is still running starts another request with another progress dialog. I want one request at a time, and both kinds of failure should offer an immediate "重试" (retry) or "取消" (cancel). That offer should disappear when the user leaves the screen. A session-expired reply should still go to sign-in.

Today `onResume` calls `gitDateMy()` on every resume whenever the role is not 1. Only after that does it decide whether a fragment transaction is needed. Each call builds a fresh `MyProgressDialog` and sends `XRCanteenApi.getBarberInfoApp`. Each callback closure dismisses its own dialog in `onFinish` or `onCancel`. Nothing records that a request is already in flight. If the screen pauses and resumes before the first reply arrives, the second resume sends a second identical request and shows a second progress dialog. Both replies then push their results into `myList2Fragment.setDate`.

Failures are a dead end. In `onSuccess`, a reply that parses but is not successful, or has no result, gets `DialogHelper.getMessageDialog(mContext,"加载失败")`. A transport failure in `onFailure` only gets `Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT)`. The existing comment there points out the inconsistency. Neither path lets the user act. Take a user on role 2 whose network drops: today they see a brief toast, and the second list stays without user info until they navigate away and back.

The fix has two parts that serve the same goal of getting the user info loaded. First, a `loading` flag is true from the moment `gitDateMy` starts a request until the handler reports finish or cancel. `onResume` only calls `gitDateMy` when the flag is false. Second, both failure paths call a shared `showRetryDialog("加载失败")`. It builds an `AlertDialog` with a positive "重试" button that starts the request again and a negative "取消" button that just closes it. The message text stays "加载失败", so what the user reads does not change; only the means of recovery does.

I set `loading=true` directly inside `gitDateMy`, before calling the API, rather than in `onStart`. loopj's response handler probably delivers `onStart` through a posted message. A resume that lands between the call and that message would otherwise still see `false`. I clear the flag in both `onFinish` and `onCancel`. Those are the two places the progress dialog is already dismissed, so the flag and the dialog stay in step. If both callbacks fire for one cancelled request, clearing twice is harmless.

For the retry dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard Android classes and need new imports. `DialogHelper.getMessageDialog` already exists, but its signature as used here takes only a context and a message. I don't want to guess at overloads with buttons that may not exist. The only `Toast` use disappears, so its import goes too. `DialogHelper` stays imported because the progress dialog still comes from it.

The retry dialog is held in a `retryDialog` field, so that it can be cleaned up. Without the field, a failure followed by the user leaving would leave a "加载失败" dialog floating over whatever screen comes next. A quick second failure could also stack two dialogs. A small `dismissRetryDialog()` dismisses the held dialog if it is showing and nulls the field. It is called in three places: at the start of `gitDateMy`, since a new attempt makes an old offer obsolete; in `showRetryDialog` right after the `isResumed()` check, so offers never stack; and at the end of `onPause`.

Dismissing on pause is safe because nothing is lost. The next `onResume` with a role other than 1 fetches again as long as nothing is loading. For the same reason, `showRetryDialog` returns without showing anything when `isResumed()` is false. If a reply fails after the user has left, there is no one to ask, and the retry happens by itself on return. Without this check, a failure arriving while the screen is paused would pop a dialog over a different screen.

The positive button's handler checks `!loading` before calling `gitDateMy`. The failure callback runs before `onFinish` for the same request, so the flag is normally cleared before the user can tap. The check only matters if some other path has already started a request, and it keeps the one-at-a-time rule in that case too. `gitDateMy` itself calls `dismissRetryDialog`, and the button already closes the dialog, so the handler simply nulls the field first.

I considered other shapes. One is to keep the toast for network failures and add retry only for the dialog case. That keeps the inconsistency the existing comment points out, and the network case is exactly the one where retry helps most. Another is to cancel the in-flight request on pause and always refetch on resume. That needs the request handle, and I can't be sure `XRCanteenApi.getBarberInfoApp` returns one. Skipping duplicates with a flag gets the same effect without relying on that. A retry limit or automatic backoff would hide failures from the user. An explicit button fits a screen that already shows blocking progress dialogs.

Some behaviour stays the same. The session-expired branch checks `resultBean.isLogin()` first and still calls `UIHelper.showSigninActivity` with no retry dialog, which is right because repeating the request would fail the same way. A successful reply still goes only to `myList2Fragment.setDate(userBean)`. The transaction logic in `onResume` does not change: `type` still decides whether to replace, and the early `return` when `type==1` still follows the (now conditional) fetch. Role 1 never fetches and never sees a retry dialog.

Now two resumes in a row with role 2 under the new code. On the first resume `type` is 2 and `loading` is false. The fetch starts, `loading` becomes true, MyList2Fragment is placed and `type` becomes 1. If the second resume arrives before the reply, `loading` is still true, so no second request or progress dialog appears, and `type==1` returns early. Under the present lines the same sequence sends two requests, shows two progress dialogs and calls `setDate` twice.

A transport failure under the new code calls `showRetryDialog("加载失败")`. Because the screen is resumed, a dialog with "重试" and "取消" appears, and then `onFinish` clears `loading` and dismisses the progress dialog. Tapping "重试" sends the request again with a new progress dialog. Tapping "取消" leaves things as they are until the next resume. An unsuccessful reply behaves the same, where today it shows the non-retrying message dialog.

The comments need to match the new behaviour. The header must say that the fetch runs at most once at a time, that failures offer a retry, and that pause dismisses that offer. The example above the role check in `onResume` currently says later resumes "still fetch", which is no longer true while a request is running. The `onFailure` comment about toast versus dialog becomes false and goes away.

A test should check that calling `onResume` twice with role 2 and no reply in between sends exactly one request. It should check that a failure while resumed shows one dialog with both buttons, that a failure after `onPause` shows nothing, and that the next resume fetches again. Tapping retry should send exactly one new request. A reply with `isLogin()` true should still open sign-in with no retry dialog, and role 1 should never trigger a request.

@@ -1,18 +1,20 @@
 /*
  * Hosts one of two child list screens in flt_list1, chosen by FunctionControllerView.role. Role 1
  * gets MyList1Fragment; any other role gets MyList2Fragment plus a server fetch of user info,
- * whose result is pushed into it through setDate. Both children are created once in initWidget and
+ * whose result is pushed into it through setDate. The fetch runs at most once at a time, and when
+ * it fails a dialog offers to repeat it. Both children are created once in initWidget and
  * swapped in on resume, with type recording which one is in place so the swap is not repeated. On
- * pause it dereferences MyList2Fragment's static player and image view whenever compressUrl is
- * non-empty.
+ * pause it dismisses any pending retry offer and dereferences MyList2Fragment's static player and
+ * image view whenever compressUrl is non-empty.
  */
 package net.belsalio.xrcanteen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,6 +47,16 @@
      * 2 means no child placed yet, 0 means MyList1Fragment, 1 means MyList2Fragment.
      */
     private int type=2;
+    /**
+     * True from the moment a user info request is sent until it finishes or is cancelled, so a
+     * resume in between does not send a second request with a second progress dialog.
+     */
+    private boolean loading=false;
+    /**
+     * The failure dialog currently offering a retry, kept so it can be dismissed when the screen
+     * is left or a new request starts, and so that offers never stack.
+     */
+    private AlertDialog retryDialog;
 
     public MyListFragment() {
         // Required empty public constructor
@@ -67,6 +79,8 @@
             Glide.with(getActivity()).load(R.mipmap.icon_run).into(MyList2Fragment.ivNoVideoMy);
             MyList2Fragment.mVodPlayer.pause();
         }
+        // A retry offer belongs to this screen only; the next resume fetches again anyway.
+        dismissRetryDialog();
     }
     @Override
     public Animation onCreateAnimation(int transit, boolean enter,
@@ -83,12 +97,16 @@
     public void onResume() {
         super.onResume();
         // Example: on the first resume with role 2, type is 2, so it fetches, places
-        // MyList2Fragment and sets type to 1. Later resumes still fetch but return before any
-        // transaction.
+        // MyList2Fragment and sets type to 1. Later resumes fetch again unless the previous
+        // request is still running, and return before any transaction.
         if (FunctionControllerView.role==1){
          if (type==0)return;
         }else{
-            gitDateMy();
+            // Skipped while an earlier request is in flight, so quick pause/resume cycles do not
+            // queue duplicate requests and stacked progress dialogs.
+            if (!loading){
+                gitDateMy();
+            }
             if (type==1)return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -109,6 +127,11 @@
         return R.layout.fragment_my_list;
     }
     private void gitDateMy(){
+        // A new attempt makes any earlier retry offer obsolete.
+        dismissRetryDialog();
+        // Set here rather than in onStart, which the handler may deliver later, so a resume in
+        // between already sees the request as running. Cleared in onFinish or onCancel.
+        loading=true;
         // Shown in onStart and dismissed in onFinish or onCancel, so it closes whatever the
         // outcome.
         final MyProgressDialog dialog= DialogHelper.getProgressDialog(mContext,"正在加载...");
@@ -134,28 +157,61 @@
                     // triggers this request.
                     myList2Fragment.setDate(userBean);
                 }else{
-                    DialogHelper.getMessageDialog(mContext,"加载失败").show();
+                    showRetryDialog("加载失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                // A request failure gets a toast, while a parsed but unsuccessful reply gets a
-                // dialog.
-                Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // A request failure and a parsed but unsuccessful reply both offer a retry.
+                showRetryDialog("加载失败");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading=false;
                 dialog.dismiss();
             }
             @Override
             public void onCancel() {
                 super.onCancel();
+                loading=false;
                 dialog.dismiss();
 
             }
         });
     }
+
+    /**
+     * Offers to repeat the user info request after it failed. Nothing is shown while the screen
+     * is not in the foreground, because the next onResume sends a new request anyway.
+     */
+    private void showRetryDialog(String message){
+        if (!isResumed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (!loading){
+                            gitDateMy();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
